Reading the stored invitation is a one-shot: the interactor hands over the newest saved Invitation once and then drops the Realm subscription, even though the underlying Realm observable keeps reporting changes. A screen that shows the current invitation therefore goes stale as soon as the stored record is updated or deleted, unless it polls again by hand. Callers should be able to ask to keep following the stored invitation and receive every later change, be told when it disappears, and end the follow explicitly. The existing one-shot read must behave exactly as it does today.

Today invitationDB opens the default Realm and takes the last stored Invitation with findAll().last(). It subscribes to that object's asObservable() and, on the first emission, passes the object to output.invitationDB, closes the Realm and unsubscribes. If last() throws because nothing is stored, the catch block closes the Realm and reports invitationDBF. The comment above the subscription already says that the Realm observable emits the current state and later changes, and that the subscriber keeps only the first. The data source can follow changes. The interactor simply throws that ability away.

This matters because the interactor itself rewrites that table. delteInvitation wipes every Invitation and saveInvitationToRealm upserts by primary key. As I understand the program, the presenter calls both in a row when a redirect succeeds. Anything that read the invitation earlier through invitationDB now holds a value the database no longer has, and the only remedy is to call invitationDB again at the right moment.

The plan is to give invitationDB a boolean keepObserving. The parameterless invitationDB() stays and delegates with false, so the presenter's existing call compiles and behaves as before. With true, the first emission is delivered exactly as now. After that the Realm stays open and the subscription stays live, so each later change to that managed object arrives again through output.invitationDB. The Output interface does not change. Re-delivery uses the same callback, so a listener that already renders an Invitation handles updates with no new code.

Because a follow holds a Realm open indefinitely, the caller needs a way to end it. I am adding stopObservingInvitation. It unsubscribes and closes the Realm, and it is a no-op when nothing is followed, so a caller can call it unconditionally from its teardown. To make that possible the interactor keeps two new fields, the Subscription and the Realm that belongs to it. Subscription is a new import from rx, the library the file already uses. I considered returning the Subscription to the caller instead. That would leak Realm handling into the presenter, though, and the caller would also need the Realm to close it. Keeping both inside the interactor matches how every other Realm helper here opens and closes its own instance.

Deletion needs care. When the followed object is deleted, Realm still notifies, but the object is no longer valid, and reading its fields would throw in the listener. So onNext checks inv.isValid() before handing the object on. If it is invalid, it reports invitationDBF, closes the Realm and unsubscribes. That reuses the existing failure callback, whose meaning is "could not read the stored invitation", which fits a record that no longer exists. The check also runs in one-shot mode, but the first emission comes straight from findAll().last() and is always valid, so the one-shot path is unchanged in practice.

Double-closing is the main trap. Realm instances on one thread are reference-counted, so isClosed() can still be false after this code's own close() if another part of the thread holds the default instance. A second close would then release someone else's reference. I avoid this by keeping one rule. Every path inside the subscriber that closes the Realm also unsubscribes: the onError branch, the invalid-object branch and the one-shot success branch. stopObservingInvitation closes the Realm only if the stored subscription is still live. So a follow that has already ended by itself never gets its Realm closed a second time. The stale field values left behind in that case are harmless, and stop clears both fields afterwards anyway.

Ordering matters for the same reason. Realm's observable emits the current object synchronously inside subscribe(). In an edge case the subscriber could end itself before subscribe() returns. So I capture the returned Subscription and store it, together with the Realm, only when keepObserving is set and the subscription is not yet unsubscribed. In RxJava 1, subscribe(Subscriber) returns a safe wrapper that shares the subscription list of the subscriber passed in, so an unsubscribe() inside onNext shows up in isUnsubscribed() on the returned object.

Starting a second follow while one is active would leak the first Realm, so invitationDB(true) calls stopObservingInvitation before opening a new Realm. I leave the one-shot path alone here. Calling invitationDB() while a follow is running does not stop that follow. That keeps the parameterless call exactly as it is and keeps the two uses independent.

Threading still has to be checked where the caller lives. Realm change notifications need a thread with a Looper. The presenter probably calls from the main thread, since the network callbacks it handles run there. I state the requirement in the javadoc rather than enforcing it. stopObservingInvitation must run on the same thread, because a Realm may only be closed on the thread that opened it. The Output javadoc already says invitationDB and invitationDBF come from the Realm observable or the calling thread, and that stays true.

Take a stored Invitation with primary key A and status pending. Today, invitationDB() calls output.invitationDB once with that object and closes the Realm. A later saveInvitationToRealm of A with status accepted produces no callback. With the new lines, invitationDB() does the same single delivery. invitationDB(true) also delivers the pending object first. After the upsert it delivers the same managed object again, now reading accepted, with the Realm still open.

Now take the presenter's redirect-success sequence while a follow is active: delteInvitation, then saveInvitationToRealm of a new invitation B. The delete invalidates A, and the follow ends with one invitationDBF and a closed Realm. The newly saved B is not picked up automatically, because the follow was bound to the object A and not to a query. A caller that wants B must call invitationDB(true) again. I think that is the honest behaviour. Following the query instead would change what invitationDB means, and it would also fire for inserts of unrelated records.

The comments that become false need mending. The remark that the subscriber keeps only the first emission is now conditional. The invitationDB javadoc has to describe both modes, which callbacks arrive and when the Realm closes. The onNext comment about closing after delivery gains a note that follow mode returns early and keeps the Realm open. The comment about non-Invitation emissions still holds as written, since that branch still unsubscribes without a report.

Beyond those comments, nothing else moves. The network methods, the save and delete helpers, the constructor and the Output interface are all untouched. No stored format or request changes. The only new public surface is the overload and the stop method, and both are additive.

A test should pin down several things. invitationDB() still delivers exactly once and closes the Realm. invitationDB(true) delivers the initial object, then delivers again after an upsert of the same primary key. Deleting the followed object yields exactly one invitationDBF and no further invitationDB calls. stopObservingInvitation ends delivery, and a second call to it does nothing. Calling invitationDB(true) twice leaves only the second follow active. With an empty table, invitationDB(true) reports invitationDBF through the catch block and stores no subscription.

@@ -28,6 +28,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,13 @@
      * seen by this instance.
      */
     private String userId;
+
+    /**
+     * The subscription and its Realm while invitationDB(true) follows an Invitation. They may be
+     * stale once a follow has ended by itself; stopObservingInvitation checks them before use.
+     */
+    private Subscription invitationSubscription;
+    private Realm observedRealm;
 
     public InviteContactInteractor(Output output) {
         userId = SessionHelper.getInstance().getUserId();
@@ -299,12 +307,28 @@
 
 
     /**
+     * Delivers the newest stored Invitation once via invitationDB, or calls invitationDBF on
+     * failure. Same as invitationDB(false).
+     */
+    public void invitationDB()
+    {
+        invitationDB(false);
+    }
+
+    /**
      * Delivers the newest stored Invitation via invitationDB, or calls invitationDBF on failure.
      * The Realm stays open until the observable delivers or errors, because the object it emits
-     * belongs to that Realm.
-     */
-    public void invitationDB()
+     * belongs to that Realm. With keepObserving set, every later change to that Invitation is
+     * delivered again through invitationDB, and the Realm stays open until
+     * stopObservingInvitation is called, the observable errors, or the Invitation is deleted; a
+     * deletion is reported through invitationDBF. Starting a follow releases any earlier one.
+     * Change notifications need a thread with a Looper, such as the main thread.
+     */
+    public void invitationDB(final boolean keepObserving)
     {
+        // Only one Invitation is followed at a time.
+        if (keepObserving)
+            stopObservingInvitation();
 
         // Declared outside the try so the catch block can close a Realm that was opened before the
         // failure.
@@ -317,9 +341,10 @@
             // reports invitationDBF.
             Invitation inv = realm.where(Invitation.class).findAll().last();
 
-            // The Realm observable emits the object's current state and later changes. The
-            // subscriber below keeps only the first emission.
-            inv.asObservable()
+            // The Realm observable emits the object's current state and later changes. By
+            // default the subscriber below keeps only the first emission; with keepObserving it
+            // keeps every emission.
+            Subscription subscription = inv.asObservable()
                     .subscribe(new Subscriber<RealmObject>() {
                         @Override
                         public void onCompleted() {
@@ -345,9 +370,28 @@
                             {
                                 Invitation inv=(Invitation)realmObject;
 
+                                // A followed Invitation that has been deleted can no longer be
+                                // read, so the follow ends with a failure report instead.
+                                if(!inv.isValid())
+                                {
+                                    if(realm!=null && !realm.isClosed())
+                                    {
+                                        output.invitationDBF();
+                                        realm.close();
+                                    }
+                                    unsubscribe();
+                                    return;
+                                }
+
                                 // The Invitation is passed on before the Realm is closed; once it
                                 // is closed, its fields can no longer be read.
                                 output.invitationDB(inv);
+
+                                // In follow mode the Realm stays open and the subscription stays
+                                // live, so later changes arrive here again.
+                                if(keepObserving)
+                                    return;
+
                                 if(realm!=null && !realm.isClosed())
                                 {
                                     realm.close();
@@ -357,6 +401,12 @@
                         }
                     });
 
+            // A follow is remembered only while it is still live, so stopObservingInvitation can
+            // end it later without closing a Realm the subscriber already closed.
+            if (keepObserving && !subscription.isUnsubscribed()) {
+                invitationSubscription = subscription;
+                observedRealm = realm;
+            }
         }
         catch (Exception e){
             // Closes only a Realm that is still open, then reports the failure.
@@ -364,6 +414,21 @@
                 openRealm.close();
             output.invitationDBF();
         }
+    }
+
+    /**
+     * Ends a follow started by invitationDB(true) and closes its Realm. Does nothing when no
+     * Invitation is being followed, so it is safe to call from a caller's teardown. Must run on
+     * the thread that started the follow.
+     */
+    public void stopObservingInvitation() {
+        if (invitationSubscription != null && !invitationSubscription.isUnsubscribed()) {
+            invitationSubscription.unsubscribe();
+            if (observedRealm != null && !observedRealm.isClosed())
+                observedRealm.close();
+        }
+        invitationSubscription = null;
+        observedRealm = null;
     }
 
 
